Every load of the trading state also starts a user profile request and a request for the push notification registered pairs. A caller that only wants fresh trades cannot avoid those two extra network calls. Let a caller ask for the trading load without them, while the trades, trade settings and country are still updated. Code that loads trading data today must keep working and still trigger both extra requests.

Today getTradingRetrofit takes only a listener. Once it has called listener.onReceived(retObj, ErrorObject("")), it always runs GetUserProfile.getUserProfileRetrofit(null) and requestPushNotificationRegisteredPairs(null). Both receive null where a listener would go, so the caller is not told about their outcome and has no say in whether they start. That suits a full session load, but it is wasteful when the caller only needs current trades. The cause is simply that the follow-up work is hard-wired into the success path and the signature offers no choice.

I want a Boolean, withFollowUpRequests, that guards exactly these two calls. Its position matters. Callers such as LifeCycleListener, TradingDataManager and OnboardingViewModel pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A flag placed after the listener would break them, so the flag goes first. A default value on a leading flag would keep the lambda calls compiling, but it would break any code that passes a listener object positionally. It would also not help a Java caller, because defaults are not exposed there without extra annotations. A separate overload avoids both problems: the one-argument function stays as it is and delegates with true.

I considered dropping the country lookup in the lighter mode as well. That would change the batched request sent to the server and the handling of its second result, and whether the server accepts a shorter batch would still have to be checked. Skipping the two follow-up requests needs none of that, so the argument to getTrading remains getParams() in both modes.

For a successful response, getTradingRetrofit { trades, error -> ... } currently calls the listener and then starts two more requests. After the change the same call goes through the overload with true and does the same thing in the same order. With getTradingRetrofit(false) { trades, error -> ... }, the listener receives the same retObj and the same ErrorObject(""), and then nothing further is started. When the request itself fails, onFailure still reports null and an error whichever value is passed, because the flag is only read after the success callback. The two calls stay inside the try, so an exception from either is still caught and logged as before; with false, neither can throw because neither runs.

The comment at the top states that the follow-up requests are always started, so it has to mention that they can be turned off. A test should pin down three things with a stubbed successful response: the one-argument form starts both requests after the listener call, passing false starts neither, and the listener gets the same trading object in both cases. It would also be worth checking that passing false leaves the trade and country updates in place, since the lighter load is only useful if they still happen.

@@ -3,7 +3,8 @@
  * and GetCountryLocationInfo together. getTradingRetrofit parses results[0] into open and pending
  * trades and an ApiGetTrading object, and stores them in CurrencyPairManager and the trades
  * manager. It then processes results[1] through getCountryLocationInfo and calls the listener.
- * Finally it starts the user profile and push notification pair requests with no listener.
+ * Finally it starts the user profile and push notification pair requests with no listener, unless
+ * the caller turned them off.
  * getCountryLocationInfo publishes a CountryChangedEvent and persists the country ISO code and
  * name.
  */
@@ -40,7 +41,21 @@
 
 class GetTradingRequest {
     companion object {
+        /**
+         * Loads trades and country, then also starts the user profile and push notification pair
+         * requests.
+         */
         fun getTradingRetrofit(listener: Interfaces.OnReceived<ApiGetTrading>) {
+            getTradingRetrofit(true, listener)
+        }
+
+        /**
+         * withFollowUpRequests decides whether the user profile and push notification pair
+         * requests are started after a successful listener call. The trades, trade settings and
+         * country are updated either way. The flag comes first so that the listener can still be
+         * passed as a trailing lambda.
+         */
+        fun getTradingRetrofit(withFollowUpRequests: Boolean, listener: Interfaces.OnReceived<ApiGetTrading>) {
             val call = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java).getTrading(getParams())
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -92,10 +107,13 @@
                             // non-null ErrorObject built from an empty string.
                             listener.onReceived(retObj, ErrorObject(""))
 
-                            // Get user profile as well.
-                            GetUserProfile.getUserProfileRetrofit(null)
+                            // A caller that only wants fresh trades can leave these requests out.
+                            if (withFollowUpRequests) {
+                                // Get user profile as well.
+                                GetUserProfile.getUserProfileRetrofit(null)
 
-                            UserManager.getInstance().getPushNotificationRegistrationManager().requestPushNotificationRegisteredPairs(null)
+                                UserManager.getInstance().getPushNotificationRegistrationManager().requestPushNotificationRegisteredPairs(null)
+                            }
                         } catch (e: Exception) {
                             // Any exception above is logged and reported to the listener if it was
                             // not called yet; the steps after the one that threw do not run.
